The consent checks read the stored TCF choices too narrowly. They only look at vendor 755 and purpose 1, so `canShowAds` says yes even when the basic ad purposes (2, 7, 9, 10) are refused. `isPersonalisedConsent` says yes with nothing but storage consent. `isLimitedAds` is just "not personalised", so it is true even when no ads are possible. Users outside the GDPR, whose stored `gdprApplies` is 0, are reported as unable to show ads at all.

The checks should be replaced by one consistent classification of the stored choices: personalised, non-personalised, limited, or none. `canShowAds`, `isPersonalisedConsent` and `isLimitedAds` should all follow from it.

Today the three static checks each reread preferences and test only two positions. `canShowAds` returns true when either the vendor-consent string or the vendor-legitimate-interest string has '1' at position 755. `hasPurposeAndVendor` additionally needs '1' at purpose 1, which is why the existing comment admits that the purpose-and-vendor term never adds a case of its own. `isPersonalisedConsent` is that same purpose-1-plus-vendor test. `isLimitedAds` is its exact negation.

None of them reads `IABTCF_PurposeLegitimateInterests`. None of them looks at any purpose other than 1. As a result, the answers do not describe what the stored choices actually allow.

The cause is that the checks model "ads" as a single vendor bit. An ad request depends on several things under TCF:

- the vendor being allowed at all, by consent or legitimate interest;
- the basic advertising purposes 2, 7, 9 and 10 being covered, by consent or legitimate interest;
- storage on the device, purpose 1, which needs consent for the vendor;
- personalisation, which additionally needs consent for purposes 3 and 4.

Those combine into four outcomes rather than two booleans. The present negation in `isLimitedAds` makes "limited" a catch-all for everything that is not personalised, including the case where nothing is stored.

A concrete input shows the damage. Take purpose consents "1000000000", empty purpose legitimate interests, and a vendor-consent string with '1' at position 755.

- Today `canShowAds` is true, `isPersonalisedConsent` is true and `isLimitedAds` is false, although purposes 2 to 10 are all refused.
- Under the new logic the vendor is allowed, but purpose 2 has neither consent nor legitimate interest, so the level is NONE.
- That gives `canShowAds` false, `isPersonalisedConsent` false and `isLimitedAds` false.

A second input is a user outside the GDPR. `IABTCF_gdprApplies` is stored as 0 and no TCF strings exist. Today all string checks fall through to empty strings, so `canShowAds` is false, `isPersonalisedConsent` false and `isLimitedAds` true. The new classification returns PERSONALISED when the key is present with a value other than 1, so the answers become true, true, false.

One approach would be to patch each boolean method separately with extra `hasConsentAt` calls. That would repeat the preference reads and the purpose lists three times, and keep the three answers free to disagree. Instead I want a single public enum with PERSONALISED, NON_PERSONALISED, LIMITED and NONE, plus a static method that reads the preferences and classifies them. The three existing methods become one-line comparisons against that result. This keeps their signatures, so the dashboard code that logs `canShowAds`, `isPersonalisedConsent` and `isLimitedAds` still compiles unchanged. Callers that want the finer distinction, such as non-personalised versus limited, can ask for the level directly.

The classification itself goes into a package-private static method taking the four strings. It has no Android dependency, so a plain unit test can drive it. The order of checks within it is:

- Compute whether the vendor has consent, and whether it is allowed at all (consent or legitimate interest at `AD_VENDOR_ID`).
- If the vendor is not allowed, or any of purposes 2, 7, 9, 10 lacks both consent and legitimate interest, the result is NONE.
- Otherwise, if purpose 1 lacks consent or the vendor lacks consent, the result is LIMITED, since storage on the device is not permitted for that vendor.
- Otherwise, if purposes 1, 3 and 4 all have consent, the result is PERSONALISED, because vendor consent is already known at that point.
- Otherwise the result is NON_PERSONALISED.

Purposes 1, 3 and 4 are checked only in the consent string, because legitimate interest cannot stand in for them.

The purpose lists and the preference key names become private constants. Two of the key names were previously written out in several places, and the new code needs a fifth key. The vendor id 755 likewise becomes a constant, so its meaning is stated once. The existing getters `getPurposeConsents` and `getVendorConsents` switch to the constants, with identical keys and defaults. Two matching getters for the legitimate-interest strings are added so `logConsentState` can print them next to the consent strings.

`hasConsentAt` stays exactly as it is, still 1-based and length-checked:

- position 755 on a string shorter than 755 characters simply gives false;
- null and empty strings give false, which covers the missing-key default of "".

`hasPurposeAndVendor` no longer fits. Its only job was the purpose-1-plus-vendor test that the classification now subsumes. I replace it with two loop helpers: one that needs consent at every listed purpose, and one that accepts consent or legitimate interest at every listed purpose.

The `gdprApplies` handling needs care. `isGdprApplies` reads the int with a default of 0, which conflates "stored as 0" with "never stored". For the classification that difference matters:

- Before the first consent info update nothing is stored, and treating that as "GDPR does not apply" would wrongly report personalised ads.
- So the new method treats the key as decisive only when `contains` says it is present. A missing key falls through to the strings, which are then empty and give NONE.

`isGdprApplies` itself stays unchanged; I only extend its comment to point out this distinction.

The edge cases to keep in mind:

- Purpose strings shorter than 10 characters fail the basic-purpose check rather than throwing.
- A vendor-legitimate-interest bit without vendor consent can never reach NON_PERSONALISED or PERSONALISED; it tops out at LIMITED.
- Consent for purposes 1, 3, 4 without 7 or 10 in either string is NONE, not personalised. That is stricter than today, but it matches what the stored choices permit.

Comments need mending wherever the old wording becomes false. The file header describes the position-755 test "sometimes with purpose 1". The `canShowAds` comment says the purpose term never adds a case. The `isLimitedAds` comment calls it the exact negation of `isPersonalisedConsent`. The `logConsentState` comment says the log shows current storage rather than any cached state. All of these get rewritten or extended to describe the level-based behaviour.

The log line in `logConsentState` keeps its existing four-value format, in the same order. A separate line reports the level, and two more report the legitimate-interest strings. Existing log output therefore stays recognisable while gaining the extra context. The constructor still calls `logConsentState`, so the first `getInstance` call still reads preferences.

Nothing stored or sent changes. The same TCF keys are only read, and the new key is a standard TCF key written by the consent library rather than by this code. `requestConsentUpdate`, `showConsentForm` and the callback flow are untouched.

Tests of the package-private classifier should pin down:

- the four levels from representative strings;
- the first example above, which must give NONE;
- vendor legitimate interest only, with full purpose consent, which must give LIMITED;
- purpose 1 refused with purposes 2, 7, 9, 10 covered by legitimate interest, which must give LIMITED;
- empty strings, which must give NONE.

A Robolectric-style test of `getAdsConsentLevel` should additionally check that a stored `gdprApplies` of 0 yields PERSONALISED, while a missing key with no strings yields NONE.

@@ -1,11 +1,13 @@
 /*
  * Reads consent results stored as TCF strings in default shared preferences and wraps a
  * ConsentInfo used to request updates and show the consent form. The static checks reread
- * preferences on every call and test the character at position 755 of the vendor strings,
- * sometimes with purpose 1, so they reflect whatever is stored at that moment. One lazily created
- * instance holds the ConsentInfo. requestConsentUpdate asks for fresh info; on success
- * showConsentForm shows the form if needed and reports through ConsentCallback, and on failure
- * onConsentInfoFailed logs and reports onFailed.
+ * preferences on every call and classify them into one AdsConsentLevel: the vendor at position
+ * 755 must be allowed by consent or legitimate interest and the basic ad purposes covered for any
+ * ads, storage (purpose 1) with vendor consent lifts limited ads to non-personalised, and consent
+ * for purposes 1, 3 and 4 makes them personalised. A stored gdprApplies other than 1 counts as
+ * personalised. One lazily created instance holds the ConsentInfo. requestConsentUpdate asks for
+ * fresh info; on success showConsentForm shows the form if needed and reports through
+ * ConsentCallback, and on failure onConsentInfoFailed logs and reports onFailed.
  */
 package app.ads;
 
@@ -34,6 +36,43 @@
     private static ConsentManager instance;
     private ConsentInfo consentInfo;
 
+    private static final String KEY_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+    private static final String KEY_PURPOSE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+    private static final String KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+    private static final String KEY_VENDOR_INTERESTS = "IABTCF_VendorLegitimateInterests";
+
+    /**
+     * TCF vendor id of the ad network whose bits are checked in the vendor strings.
+     */
+    private static final int AD_VENDOR_ID = 755;
+
+    /**
+     * Purposes that personalised ads need as explicit consent: storage (1), ad profiles (3) and
+     * personalised ad selection (4).
+     */
+    private static final int[] PERSONALISED_CONSENT_PURPOSES = {1, 3, 4};
+
+    /**
+     * Purposes any ad needs, each covered by either consent or legitimate interest: basic ads (2),
+     * ad measurement (7), market research (9) and product development (10).
+     */
+    private static final int[] BASIC_AD_PURPOSES = {2, 7, 9, 10};
+
+    /**
+     * What the stored TCF choices allow, from most to least permissive.
+     */
+    public enum AdsConsentLevel {
+        /** GDPR is recorded as not applying, or every personalisation purpose is consented. */
+        PERSONALISED,
+        /** Non-personalised ads with storage on the device allowed for the vendor. */
+        NON_PERSONALISED,
+        /** Basic ad purposes and the vendor are covered, but storage is not consented. */
+        LIMITED,
+        /** No ads can be requested, including when nothing usable is stored yet. */
+        NONE
+    }
+
     /**
      * Fetches the ConsentInfo and logs the stored consent state straight away, so the first
      * getInstance call already reads shared preferences.
@@ -44,41 +83,45 @@
     }
 
     /**
-     * Returns true whenever the vendor-consent string or the vendor-legitimate-interest string has
-     * '1' at position 755. The purpose-and-vendor check needs that same vendor bit, so it never
-     * adds a case of its own. Missing keys read as empty strings and give false.
+     * True unless the consent level is NONE. While GDPR applies or is unknown, missing keys read
+     * as empty strings and give false.
      */
     public static boolean canShowAds(Context context) {
-        boolean result;
+        return getAdsConsentLevel(context) != AdsConsentLevel.NONE;
+    }
+
+    /**
+     * True only for limited ads: the vendor and the basic ad purposes are covered, but storage on
+     * the device (purpose 1 with vendor consent) is not. Nothing stored gives false, since no ads
+     * can be requested at all in that case.
+     */
+    public static boolean isLimitedAds(Context context) {
+        return getAdsConsentLevel(context) == AdsConsentLevel.LIMITED;
+    }
+
+    /**
+     * True when GDPR is recorded as not applying, or when purposes 1, 3 and 4 and the vendor are
+     * consented and the basic ad purposes are covered.
+     */
+    public static boolean isPersonalisedConsent(Context context) {
+        return getAdsConsentLevel(context) == AdsConsentLevel.PERSONALISED;
+    }
+
+    /**
+     * Rereads the stored TCF choices and classifies them. A stored gdprApplies other than 1 means
+     * the strings are not needed and gives PERSONALISED; a missing key counts as unknown, so the
+     * strings decide.
+     */
+    public static AdsConsentLevel getAdsConsentLevel(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String purposeConsents = sp.getString("IABTCF_PurposeConsents", "");
-        String vendorConsents = sp.getString("IABTCF_VendorConsents", "");
-        String vendorInterests = sp.getString("IABTCF_VendorLegitimateInterests", "");
-
-
-        boolean purposeConsentButNoLegitInterestToPersonalizeAnAdForGoogleAdmob = hasConsentAt(vendorConsents, 755);
-        boolean hasLegitInterestsButNoConsentToPersonalizeAnAdForGoogleAdmob = hasConsentAt(vendorInterests, 755);
-        boolean purposeAndLegitInterestsForGoogleAdmob = hasPurposeAndVendor(purposeConsents, vendorConsents, 755);
-        result = purposeAndLegitInterestsForGoogleAdmob || purposeConsentButNoLegitInterestToPersonalizeAnAdForGoogleAdmob || hasLegitInterestsButNoConsentToPersonalizeAnAdForGoogleAdmob;
-        return result;
-    }
-
-    /**
-     * Exact negation of isPersonalisedConsent: true when purpose 1 or vendor 755 consent is
-     * missing, including when nothing is stored at all.
-     */
-    public static boolean isLimitedAds(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String purposeConsents = sp.getString("IABTCF_PurposeConsents", "");
-        String vendorConsents = sp.getString("IABTCF_VendorConsents", "");
-        return !hasPurposeAndVendor(purposeConsents, vendorConsents, 755);
-    }
-
-    public static boolean isPersonalisedConsent(Context context) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        String purposeConsents = sp.getString("IABTCF_PurposeConsents", "");
-        String vendorConsents = sp.getString("IABTCF_VendorConsents", "");
-        return hasPurposeAndVendor(purposeConsents, vendorConsents, 755);
+        if (sp.contains(KEY_GDPR_APPLIES) && sp.getInt(KEY_GDPR_APPLIES, 0) != 1) {
+            return AdsConsentLevel.PERSONALISED;
+        }
+        String purposeConsents = sp.getString(KEY_PURPOSE_CONSENTS, "");
+        String purposeInterests = sp.getString(KEY_PURPOSE_INTERESTS, "");
+        String vendorConsents = sp.getString(KEY_VENDOR_CONSENTS, "");
+        String vendorInterests = sp.getString(KEY_VENDOR_INTERESTS, "");
+        return evaluateConsentLevel(purposeConsents, purposeInterests, vendorConsents, vendorInterests);
     }
 
     /**
@@ -93,11 +136,19 @@
     }
 
     public static String getPurposeConsents(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PURPOSE_CONSENTS, "");
+    }
+
+    public static String getPurposeLegitimateInterests(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PURPOSE_INTERESTS, "");
     }
 
     public static String getVendorConsents(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_VendorConsents", "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_VENDOR_CONSENTS, "");
+    }
+
+    public static String getVendorLegitimateInterests(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_VENDOR_INTERESTS, "");
     }
 
     /**
@@ -110,16 +161,54 @@
     }
 
     /**
-     * Needs '1' at purpose 1 in the purpose string and at position index in the vendor string.
-     */
-    private static boolean hasPurposeAndVendor(String purposes, String vendors, int index) {
-        boolean hasPurpose = hasConsentAt(purposes, 1);
-        boolean hasVendor = hasConsentAt(vendors, index);
-        return hasPurpose && hasVendor;
-    }
-
-    /**
-     * Stored as an int; only the value 1 counts, and a missing key reads as 0.
+     * Classifies the four TCF strings. The vendor must be allowed by consent or legitimate
+     * interest and every basic ad purpose covered, otherwise NONE. Without purpose 1 consent or
+     * without vendor consent the result is LIMITED. Consent for purposes 1, 3 and 4 gives
+     * PERSONALISED, anything less NON_PERSONALISED.
+     */
+    static AdsConsentLevel evaluateConsentLevel(String purposeConsents, String purposeInterests,
+                                                String vendorConsents, String vendorInterests) {
+        boolean vendorConsent = hasConsentAt(vendorConsents, AD_VENDOR_ID);
+        boolean vendorAllowed = vendorConsent || hasConsentAt(vendorInterests, AD_VENDOR_ID);
+        if (!vendorAllowed || !hasConsentOrInterest(purposeConsents, purposeInterests, BASIC_AD_PURPOSES)) {
+            return AdsConsentLevel.NONE;
+        }
+        if (!vendorConsent || !hasConsentAt(purposeConsents, 1)) {
+            return AdsConsentLevel.LIMITED;
+        }
+        if (hasAllConsents(purposeConsents, PERSONALISED_CONSENT_PURPOSES)) {
+            return AdsConsentLevel.PERSONALISED;
+        }
+        return AdsConsentLevel.NON_PERSONALISED;
+    }
+
+    /**
+     * Needs '1' at every listed purpose in the consent string.
+     */
+    private static boolean hasAllConsents(String consents, int[] purposes) {
+        for (int purpose : purposes) {
+            if (!hasConsentAt(consents, purpose)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Needs '1' at every listed purpose in either the consent or the legitimate-interest string.
+     */
+    private static boolean hasConsentOrInterest(String consents, String interests, int[] purposes) {
+        for (int purpose : purposes) {
+            if (!hasConsentAt(consents, purpose) && !hasConsentAt(interests, purpose)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stored as an int; only the value 1 counts, and a missing key reads as 0. The consent level
+     * does not treat a missing key like a stored 0: only a stored value skips the TCF strings.
      */
     public static boolean isGdprApplies(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -200,15 +289,19 @@
 
     /**
      * Each value is reread from preferences through the static helpers, so the log shows current
-     * storage rather than any cached state.
+     * storage rather than any cached state, including the derived consent level and both
+     * legitimate-interest strings.
      */
     public void logConsentState(Context context) {
         int consentStatus = consentInfo.getConsentStatus();
         Logger2.tag("Consent").info("Current consent status: %d", consentStatus);
         Logger2.tag("Consent").info("Consent settings => isGDPR: %s, canShowAds: %s | personalised %s | limited: %s",
                 isGdprApplies(context), canShowAds(context), isPersonalisedConsent(context), isLimitedAds(context));
+        Logger2.tag("Consent").info("Ads consent level: %s", getAdsConsentLevel(context));
         Logger2.tag("Consent").info("Vendor Consents: %s", getVendorConsents(context));
+        Logger2.tag("Consent").info("Vendor Legitimate Interests: %s", getVendorLegitimateInterests(context));
         Logger2.tag("Consent").info("Purpose Consents: %s", getPurposeConsents(context));
+        Logger2.tag("Consent").info("Purpose Legitimate Interests: %s", getPurposeLegitimateInterests(context));
     }
 
     /**
